The sake brewing recipe view lays every input in a single row, 22 pixels apart, whatever the count. Up to four inputs fit to the left of the arrow. A fifth starts at x 96 and runs under the arrow. A seventh lands exactly on the output slot. Recipes with many ingredients then look broken and are hard to read.

Inputs beyond the fourth should wrap onto a second row. The flame and the seconds label should get out of that row's way, so every slot, the arrow and the output stay separate. One-row recipes should look exactly as they do now.

Today setRecipe places input i at x 8 + i * 22 and y 8, with no upper bound on i. The output is fixed at x 140 and the arrow at x 102. That placement works for one to four inputs: the fourth (i = 3) sits at x 74, so its 18-pixel slot ends at 92, which leaves a gap before the arrow. The header comment even promises "a row of input slots of any length", but the panel is only 170 wide. The fifth input (i = 4) sits at x 96 and spans to 114, across the arrow's left end. The sixth sits at 118. The seventh sits at 8 + 6 * 22 = 140, exactly on top of the output slot. Nothing in the category stops this, so a recipe with more than four ingredients draws overlapping widgets.

The panel is 52 pixels tall, and slots start at y 8 and step 22. That leaves room for a second row at y 30, whose slots end at 48. The catch is what currently sits below the first row: the flame at (10, 28) and the 70 by 10 seconds label at (32, 34). Both would collide with a second row of slots. So wrapping the inputs alone is not enough. When a second row exists, the flame and the label need a new home.

The free space is under the arrow. The arrow is at (102, 9) and the output slot at (140, 8). JEI's standard animated arrow is probably 24 by 17, so it ends around y 26. I put the flame at (104, 27). The standard flame is probably 14 by 14, which takes it to about y 41. The label goes at (100, 42): as a 70 by 10 box it ends exactly at x 170 and y 52, the panel's right and bottom edges. The output slot ends at x 158 and y 26, so neither widget touches it.

I considered other ways around the overlap. One is to squeeze the step so any number of inputs fits between x 8 and the arrow. With five inputs the step would be 18, so the slots touch. With six it drops to about 14, and the slots overlap each other, which is worse than the current problem. Another is to make the category taller. But the height is a single value for the whole category, and I don't want every one-row recipe to grow empty space because a few recipes are long. Wrapping at four per row keeps the existing look for the common case and uses space the panel already has.

The row width becomes a named constant, INPUTS_PER_ROW = 4, next to a SLOT_STEP of 22, replacing the bare 22 in the loop. Inside the loop, column is i % INPUTS_PER_ROW and row is i / INPUTS_PER_ROW. Each slot goes to (8 + column * 22, 8 + row * 22). For one to four inputs, row is always 0 and column equals i, so positions are identical to today. The output line keeps using y, so the output stays at (140, 8), and its comment about x 140 whatever the input count stays true.

The decision to move the flame and label must agree exactly with the loop's decision to start a second row. I therefore put that check in one small private helper, hasSecondInputRow. It compares recipe.inputs().size() against the same INPUTS_PER_ROW constant, and createRecipeExtras uses its result to pick the two positions. If someone later changes the row width, the relocation follows automatically instead of drifting out of sync. The arrow's position does not depend on the input count, so it stays at (102, 9) in both layouts.

Two examples. For a five-input recipe today, the inputs sit at x 8, 30, 52, 74 and 96, all at y 8, and the last one overlaps the arrow. With the new layout, the first four keep those positions, the fifth moves to (8, 30), the flame moves from (10, 28) to (104, 27), and the label moves from (32, 34) to (100, 42). For a three-input recipe, both the slots (x 8, 30, 52 at y 8) and the extras (flame at (10, 28), label at (32, 34)) are unchanged.

There is still a limit, and the comments should say so honestly. Two rows hold eight inputs. A ninth would start a third row at y 52, past the panel's bottom edge. I am not dropping ingredients to hide that, because losing inputs from a recipe view is worse than an overflow. The setRecipe comment states the two-row capacity. The header comment no longer claims any length fits. The seconds comment gives both label positions. The truncation rule and its examples (100 ticks shows 5, 10 ticks shows 1) are untouched.

Callers only construct the category with a gui helper, and that constructor does not change. The recipe type, title, icon, sizes and registry name are not affected. A test should pin down the slot positions for four, five and eight inputs: the fourth at (74, 8), the fifth at (8, 30) and the eighth at (74, 30). It should also check that the flame and label positions switch exactly when the count goes from four to five, and that an empty input list still adds only the output with the one-row extras.

@@ -1,6 +1,6 @@
 /*
- * Lays out a sake-brewing recipe for JEI on a blank 170 by 52 panel: a row of input slots of any
- * length, one output slot, and an animated flame, arrow and seconds label. setRecipe places the
+ * Lays out a sake-brewing recipe for JEI on a blank 170 by 52 panel: up to two rows of four input
+ * slots, one output slot, and an animated flame, arrow and seconds label. setRecipe places the
  * slots and createRecipeExtras adds widgets that JEI draws and animates. The recipe's timeTicks
  * drives the widgets' timing.
  */
@@ -28,6 +28,10 @@
 public class JeiSakeBrewingCategory implements IRecipeCategory<JeiSakeBrewingRecipe> {
     private static final int WIDTH = 170;
     private static final int HEIGHT = 52;
+    // Four 18-pixel input slots with 4-pixel gaps span x 8 to 92, which keeps them clear of the
+    // arrow at x 102. Longer input lists wrap onto a second row instead of running under it.
+    private static final int INPUTS_PER_ROW = 4;
+    private static final int SLOT_STEP = 22;
 
     private final IDrawableStatic background;
     private final IDrawable icon;
@@ -70,13 +74,19 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, JeiSakeBrewingRecipe recipe, IFocusGroup focuses) {
         List<class_1799> inputs = recipe.inputs();
-        // Inputs start at x 8 and step 22 pixels, which is an 18-pixel slot plus a 4-pixel gap.
-        // For example, the third input (i = 2) lands at x 52. An empty list adds no input slots
-        // and leaves only the output.
+        // Inputs start at (8, 8) and step 22 pixels, which is an 18-pixel slot plus a 4-pixel gap.
+        // For example, the third input (i = 2) lands at x 52. A row holds INPUTS_PER_ROW slots, so
+        // the fifth input (i = 4) starts a second row at (8, 30) rather than landing at x 96 under
+        // the arrow. The panel has room for two rows; inputs beyond the eighth would start a third
+        // row past its bottom edge. An empty list adds no input slots and leaves only the output.
         int x = 8;
         int y = 8;
         for (int i = 0; i < inputs.size(); i++) {
-            builder.addInputSlot(x + i * 22, y).setStandardSlotBackground().addItemStack(inputs.get(i));
+            int column = i % INPUTS_PER_ROW;
+            int row = i / INPUTS_PER_ROW;
+            builder.addInputSlot(x + column * SLOT_STEP, y + row * SLOT_STEP)
+                    .setStandardSlotBackground()
+                    .addItemStack(inputs.get(i));
         }
         // The output stays at x 140 whatever the input count, to the right of the arrow at x 102.
         builder.addOutputSlot(140, y).setOutputSlotBackground().addItemStack(recipe.output());
@@ -85,16 +95,30 @@
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, JeiSakeBrewingRecipe recipe, IFocusGroup focuses) {
         // The flame and the arrow both cycle over timeTicks, so a longer recipe animates more
-        // slowly.
-        builder.addAnimatedRecipeFlame(recipe.timeTicks()).setPosition(10, 28);
+        // slowly. With one input row the flame and the seconds label sit below the inputs; a
+        // second row takes that space, so they move into the free area under the arrow, which
+        // stays at (102, 9) either way.
+        boolean twoRows = hasSecondInputRow(recipe);
+        int flameX = twoRows ? 104 : 10;
+        int flameY = twoRows ? 27 : 28;
+        int textX = twoRows ? 100 : 32;
+        int textY = twoRows ? 42 : 34;
+        builder.addAnimatedRecipeFlame(recipe.timeTicks()).setPosition(flameX, flameY);
         builder.addAnimatedRecipeArrow(recipe.timeTicks()).setPosition(102, 9);
         // Ticks become whole seconds at 20 per second, truncated and clamped to at least 1. For
         // example, 100 ticks shows 5, 30 ticks shows 1, and 10 ticks gives 0 but shows 1. The 70
-        // by 10 text box sits at (32, 34).
+        // by 10 text box sits at (32, 34) for one input row and at (100, 42) for two, where it
+        // ends at the panel's right and bottom edges.
         builder.addText(class_2561.method_43469("jei.sengoku_emi_fabric.time.seconds", Math.max(1, recipe.timeTicks() / 20)), 70, 10)
-                .setPosition(32, 34)
+                .setPosition(textX, textY)
                 .setColor(0xFF404040)
                 .setShadow(false);
+    }
+
+    // True when the inputs overflow the first row. setRecipe wraps at the same count, so the
+    // flame and the seconds label move exactly when a second row of slots appears.
+    private static boolean hasSecondInputRow(JeiSakeBrewingRecipe recipe) {
+        return recipe.inputs().size() > INPUTS_PER_ROW;
     }
 
     @Override
